When a view in a recycled row is asked for one animation URL and then another, the slower download can still take over, so a row may show an animation belonging to a different item. Until the new download arrives, or if it fails, the previous item's animation also stays on screen. An item without an animation passes an empty URL, which currently throws. The view should only show what it was last asked for, from a URL or a bundled file. It should drop another URL's animation while waiting, and accept an empty URL as nothing to show.

loadUrl has two outcomes. If the text stored under the URL parses, the composition goes onto the view at once. If it does not, a download is enqueued, and when it finishes a Runnable posted to the main looper after the delay calls setComposition and then either playAnimation or setProgress(1.0f). Nothing in that Runnable asks whether the view still wants this result. It captures the parsed result and play from the call that started it and applies them unconditionally.

That is harmless for a view loaded once, but the callers are mostly list binders and an adapter, where a row view is handed to a new item and loadUrl is called on it again. Each call that misses the cache starts its own download, and whichever Runnable runs last decides what the view shows. Network timing picks the winner, not the order of the requests.

A concrete case: a view is asked for URL A with delay 0 and, while that is downloading, for URL B with delay 0. B finishes first and is shown. A finishes afterwards, its Runnable finds a non-null composition and replaces B. The row now belongs to B's item and plays A. With my change A's Runnable sees that the view's current download is B's or already null, and returns without touching anything.

The same race exists with a single URL. One caller uses both play true and play false with a delay. If a view gets URL A with true and then URL A with false before either download ends, today the first call can finish last and leave the animation running although the latest request was for the still final frame. Comparing URLs would not catch that, because both are equal. Comparing the Call object does, since every miss creates its own.

So I keep one field, currentDownload, holding the Call whose result may still be shown. It is set just before the enqueue, and the Runnable compares it with its own captured Call. Both happen on the main thread, given that loadUrl is a view method called from binding code, so the field needs no lock or volatile. I capture the Call from loadUrl under its own name, download, rather than relying on the callback's parameter being the same instance.

Cancelling the older Call is the obvious alternative, and I decide against it. onResponse stores the downloaded text under its URL as well as showing it, and that is useful even when the row has moved on: scrolling back then finds the animation in the cache. Cancelling would throw that work away in exactly the fast-scroll case where it pays off. The overtaken download therefore runs to its end and is stored, and only the display step is skipped.

Checking inside the Runnable, not in onResponse, matters because of the delay. With a delay of 300 the download may finish while it is still the latest, and the view can be asked for something else during those 300 milliseconds. A check on the background thread would pass and the stale result would still appear. At the point of display nothing can slip in between the check and setComposition.

The cache hit needs the same treatment. If A is still downloading and B is found in storage, B is shown immediately, and today A arrives later and replaces it. Setting currentDownload to null on a hit withdraws A. loadFileName has the identical problem, because a bundled file set after a URL can be overwritten by the late download, so it withdraws the pending one too.

The second half of the problem is what the view shows in the meantime. On a miss the present code leaves the old composition in place until the new one lands, and if the download fails, onFailure only logs, so the old one stays. For a recycled row that is another item's animation. I record the URL on display in shownUrl, and on a miss for a different URL I stop the animation and clear the drawable. If the same URL is requested again the picture stays, since it is already the right one and blanking it would only flicker.

I do not want to clear everything blindly, though. A caller may have put a plain image or a bundled file into the view as a placeholder, and today that survives until the download arrives. So clearUrlAnimation does nothing when shownUrl is null, which is the state after loadFileName and before any URL has been shown, and it leaves the drawable alone unless it is a LottieDrawable. One gap remains: a caller that goes straight to setAnimation after a URL was shown leaves shownUrl stale, and the next miss clears that animation. I accept this, because loadFileName is this view's own way to show a file.

The empty URL comes from the same row-recycling situation. Several binders pass their tag through a not-null helper, so an item without an animation probably turns into an empty string. Today that misses the cache and reaches Request.Builder().url(url), which rejects an empty string with an IllegalArgumentException. With the change, loadUrl("") withdraws any pending download, takes down an animation that came from a URL and returns. A malformed but non-empty URL is still rejected by the request builder, before the view or the pending download is touched.

The code that puts a composition on display exists twice, once for the cache hit and once in the Runnable. Now that showing also means recording shownUrl, I fold both into showComposition so the two paths cannot drift apart. The Runnable's inner null test goes away with it: the surrounding condition has already established that the value is non-null, and the result object is final. The debug message about the last frame on a cache hit remains, still only when play is false.

What callers see otherwise stays put. The delay still counts from the end of the download and still does not apply to a cache hit, the signatures are untouched, and a single load on a fresh view ends in the same calls as before. The visible differences are the ones asked for: an overtaken result never appears, another URL's animation disappears during a miss, and an empty URL is accepted. A row whose download fails is now blank where it used to keep the previous item's animation, which I consider the honest result.

Tests should pin the ordering by controlling when responses are delivered. Two misses completed in reverse order must leave the second on display while both texts end up stored. The same should hold when the second request arrives during the first one's delay, when it is a cache hit, and when it is loadFileName. Two requests for one URL with differing play values must end as the second one says. Finally, a miss after a shown URL should leave the drawable null, a plain image placeholder should survive it, and an empty URL should return without an exception.

@@ -3,6 +3,8 @@
  * cache. A cached copy stored under the URL key is shown at once. Otherwise OkHttp fetches the
  * JSON in the background, stores it, and then applies it on the main thread after the requested
  * delay. The play flag chooses between running the animation and showing the final frame.
+ * Only the latest load may change the view: a download that was overtaken by another load is
+ * still stored, but never shown.
  * Exceptions thrown while drawing are caught and printed instead of propagating.
  */
 package com.rensavio.obdario.commonlibrary.view.lottie;
@@ -18,6 +20,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.LottieResult;
 
 import java.io.IOException;
@@ -37,6 +40,17 @@
 public class LottieImageView extends LottieAnimationView {
 
     public static final String TAG = "LottieImageView";
+
+    /**
+     * The download whose result may still be shown, null when there is none. It is only used on
+     * the main thread.
+     */
+    private Call currentDownload;
+
+    /**
+     * The URL of the animation on display, null when the content did not come from a URL.
+     */
+    private String shownUrl;
 
     public LottieImageView(Context context) {
         super(context);
@@ -69,26 +83,59 @@
         }
     }
 
+    /**
+     * Puts a loaded animation on display and either starts it or rests it on its last frame.
+     */
+    private void showComposition(LottieComposition composition, String url, boolean play) {
+        setComposition(composition);
+        shownUrl = url;
+        if (play) {
+            playAnimation();
+        } else {
+            //显示最后一帧画面
+            setProgress(1.0f);
+        }
+    }
+
+    /**
+     * Takes down an animation that came from a URL. Bundled files and plain images, which may
+     * serve as placeholders, are left alone.
+     */
+    private void clearUrlAnimation() {
+        if (shownUrl == null) {
+            return;
+        }
+        shownUrl = null;
+        if (getDrawable() instanceof LottieDrawable) {
+            cancelAnimation();
+            setImageDrawable(null);
+        }
+    }
+
     /***
+     * Replaces whatever this view was loading before. An animation left from another URL is
+     * taken down while the new one downloads.
      *
-     * @param url
+     * @param url an empty url means that there is no animation to show
      * @param delay
      * @param play true 播放 false 静止显示最后一帧画面
      */
     public void loadUrl(final String url, int delay, final boolean play) {
         RensaVioLog.d(TAG, "自动播放:" + play);
+        if (url.isEmpty()) {
+            currentDownload = null;
+            clearUrlAnimation();
+            return;
+        }
         // The URL is both the preference key and the Lottie cache key, so a later call for the
         // same URL can load without the network.
         final String last = SharePreferenceHelper.getInstance().getStringValue(url);
         LottieResult<LottieComposition> lottieResult = LottieCompositionFactory.fromJsonStringSync(last, url);
         //先取之前的缓存 避免卡顿
         if (lottieResult.getValue() != null) {
-            setComposition(lottieResult.getValue());
-            if (play) {
-                playAnimation();
-            } else {
-                //显示最后一帧画面
-                setProgress(1.0f);
+            currentDownload = null;
+            showComposition(lottieResult.getValue(), url, play);
+            if (!play) {
                 RensaVioLog.d(TAG, "取缓存加载 显示最后一桢");
             }
             RensaVioLog.d(TAG, "取缓存加载就ok");
@@ -97,8 +144,13 @@
             final Request request = new Request.Builder().url(url).build();
             // A new client is built for every call that misses the cache.
             OkHttpClient okHttpClient = new OkHttpClient();
-            Call call = okHttpClient.newCall(request);
-            call.enqueue(new Callback() {
+            // An animation of another URL must not stand in for this one while it downloads.
+            if (!url.equals(shownUrl)) {
+                clearUrlAnimation();
+            }
+            final Call download = okHttpClient.newCall(request);
+            currentDownload = download;
+            download.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     RensaVioLog.d(TAG, "在线加载失败:" + url + " " + e);
@@ -122,16 +174,13 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (lottieResult.getValue() != null) {
-                                        setComposition(lottieResult.getValue());
+                                    // Another load may have taken over the view during the
+                                    // download or the delay.
+                                    if (currentDownload != download) {
+                                        return;
                                     }
-
-                                    if (play) {
-                                        playAnimation();
-                                    } else {
-                                        //显示最后一帧画面
-                                        setProgress(1.0f);
-                                    }
+                                    currentDownload = null;
+                                    showComposition(lottieResult.getValue(), url, play);
                                 }
                             }, delay);
 
@@ -166,6 +215,9 @@
      * @param fileName assets中的文件
      */
     public void loadFileName(String fileName) {
+        // A download that is still on its way must not replace the file.
+        currentDownload = null;
+        shownUrl = null;
         this.setAnimation(fileName);
 
     }
